Notifications from this helper never appear on Android 8.0 and later. Both methods build notifications without a notification channel. Once the app targets API 26 or higher, the system drops any notification that has no channel.

Both `showNotification` and `showBigNotification` should post to a channel on those versions. The channel should be created automatically the first time it is needed, with high importance and the default notification sound, so the alerts behave as they do on older devices.

Behaviour on versions before 8.0 must stay exactly as it is today. That includes titles, big text and picture styles, and the time-based ids.

Both public methods build a `NotificationCompat.Builder` with the one-argument constructor that takes only a context. In `showNotification` this happens twice, once in the Lollipop branch and once in the older branch. In `showBigNotification` it happens once, at the top. None of the builders is given a channel id, and nothing in the class ever creates a `NotificationChannel`.

On API 26 and above, a notification posted without a valid channel is rejected by the system when the app targets that level, which a current build almost certainly does. So the high-priority alerts this class exists to show are silently lost on every modern device.

The settings chosen on the builder are also ignored there. From API 26, `setPriority`, `setSound` and `setDefaults` stop deciding how a notification behaves; the channel's importance, sound, vibration and light settings decide instead. Adding a channel id alone is therefore not enough. The channel itself has to carry what the builders try to express.

Those builders ask for `PRIORITY_HIGH`, for the sound from `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, and in the Lollipop-and-later branch of `showNotification` for `DEFAULT_ALL`. The matching channel uses `IMPORTANCE_HIGH`, that same sound URI with notification audio attributes, and vibration and lights enabled.

I considered passing a channel id only on API 26 and leaving the builders alone otherwise. The androidx `NotificationCompat.Builder(Context, String)` constructor already does the right thing on older versions: the channel id is simply ignored there. So I can switch all three builder constructions to the two-argument form with one shared id constant. No version checks are needed at the builder sites. The existing `Build.VERSION_CODES.LOLLIPOP` split in `showNotification` stays untouched and still controls the title and the defaults on older devices.

Channel creation goes into one private static helper that both methods call before building. It receives the `NotificationManager`, returns early below `Build.VERSION_CODES.O` or when the manager is null, and otherwise creates the channel.

Calling `createNotificationChannel` with an id that already exists is harmless. The platform keeps the existing channel's importance and sound, which the user may have changed. So the helper can run on every call without first querying `getNotificationChannel`. This also means later changes to the channel's sound or importance in code would not reach devices that already have the channel; that is the intended platform behaviour.

Both methods currently fetch the manager only after building. I move the `getSystemService` call to the top of each method so the channel exists before the notification is built and posted, and I drop the later fetch.

`showBigNotification` already checks `mNotifyManager` for null before notifying, and that check stays. `showNotification` still calls `notify` on the manager without a check, exactly as today. The helper tolerates null, so channel creation adds no new failure there.

A single channel is shared by both methods. The picture notification therefore gets vibration and lights on API 26 and later, which it never requested on older devices because it sets no defaults. I accept this. Today it does not appear at all on those versions, the two kinds of alert serve the same purpose, and one channel gives the user one place in system settings to tune or silence them. Two channels would put two entries in front of the user for what is one stream of messages.

The channel id is stored by the system on the device. It should never change once shipped, so it becomes a constant. The channel name is the user-visible label in system settings, also a constant. Two new imports are needed: `android.app.NotificationChannel` and `android.media.AudioAttributes`. Both classes are only touched inside the API 26 branch of the helper, so older devices never load them.

Two comments become incomplete. The class header should say that on 8.0 and later everything goes through one channel created on first use. The javadoc of `showNotification` describes `DEFAULT_ALL` as applying sound, vibration and lights from API 21; it needs a sentence saying that from API 26 the channel settings take over from the defaults, priority and sound set on the builder.

Take a call on an Android 7.0 device, API 24, with title "Order" and message "Shipped". Today it takes the Lollipop branch and shows "Order" with big text "Shipped", sound, vibration and lights, under id `(int) System.currentTimeMillis()`. Afterwards the helper returns at once because 24 is below 26, the channel id on the builder is ignored, and the result is identical.

Now the same call on an Android 13 device, API 33. Today the builder carries no channel, and the system refuses to post it, so nothing shows. Afterwards the channel exists with high importance. The notification is posted to it and appears as a heads-up alert with the default sound, the title "Order" and the expandable text "Shipped".

A `showBigNotification` call with a picture on the same device goes through the same channel. It appears with the picture and the HTML-stripped summary. The raw message with its tags still goes to `setContentText`, exactly as before.

The ids are unchanged: still the truncated millisecond clock, still able to be negative, still shared by two calls within one millisecond. The comments about that stay true.

A test on an API 26 or later emulator or Robolectric configuration should check three things. After either method runs, `getNotificationChannel` returns a channel with the new id and `IMPORTANCE_HIGH`. The posted notification's `getChannelId()` equals that id. Calling both methods in sequence leaves exactly one channel with that id. A second configuration below API 26 should confirm that no channel call is made and that the posted notification's extras, such as title and big text, match what they are today.

@@ -3,15 +3,18 @@
  * icon and high priority, and no tap action. showNotification shows the message as expandable big
  * text, and showBigNotification shows a supplied bitmap as an expandable picture. Both take the
  * notification id from the current time, so successive notifications stack rather than replace
- * each other.
+ * each other. On Android 8.0 and later both post to one shared notification channel, created on
+ * first use, whose settings decide sound, vibration and importance there.
  */
 package com.ixbedex.ed2eapp.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,9 +27,14 @@
 public class Nofication {
     private static final String TAG = Nofication.class.getSimpleName();
 
+    // Stored by the system once created; must not change between releases.
+    private static final String CHANNEL_ID = "ed2e_general";
+    private static final String CHANNEL_NAME = "Notifications";
+
     /**
      * From API 21 the given title is used and DEFAULT_ALL applies the default sound, vibration and
      * lights. Below API 21 the title is replaced by the app name and no defaults are set.
+     * From API 26 the channel's settings take the place of the defaults, priority and sound set here.
      */
     public static void showNotification(Context context, String custId, String timeStamp, String image, final Bitmap bitmap, String title, String message) {
 
@@ -36,11 +44,14 @@
         // Decoded from resources on every call and used as the large icon in both branches.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(mNotificationManager);
+
         NotificationCompat.Builder mBuilder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            mBuilder = new NotificationCompat.Builder(context)
+            mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setLargeIcon(icon)
@@ -51,7 +62,7 @@
                     .setAutoCancel(true)
                     .setSound(alarmSound);
         } else {
-            mBuilder = new NotificationCompat.Builder(context)
+            mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setLargeIcon(icon)
@@ -61,8 +72,6 @@
                     .setAutoCancel(true)
                     .setSound(alarmSound);
         }
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
         // The cast keeps only the low 32 bits of the millisecond clock, so ids can be negative.
@@ -77,7 +86,10 @@
      */
     public static void showBigNotification(Context context, String custId, String timeStamp, String image, Bitmap bitmap, final Bitmap icon, String title, String message) {
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(mNotifyManager);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -104,10 +116,33 @@
         // Same time-based id as showNotification: truncated to int, and shared by calls in the
         // same millisecond.
         int id = (int) System.currentTimeMillis();
-        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotifyManager != null) {
             mNotifyManager.notify(id, notification);
         }
     }
 
+    /**
+     * Creates the shared channel on API 26 and later, with high importance, the default notification
+     * sound, vibration and lights. Creating it again keeps the existing channel and any settings the
+     * user changed, so this is safe to call before every notification. Does nothing below API 26.
+     */
+    private static void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(alarmSound, audioAttributes);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+
+        manager.createNotificationChannel(channel);
+    }
+
 }
